The option menu gives no hint of which option is already in force. Someone who opens it to change a setting sees a column of identical rows and has to remember the current value. In a long list, that value may also start out of view.

A screen that opens the menu should be able to say which option is current, either by the option itself or by its place in the list. That row should stand out, be announced as selected to accessibility services, and be scrolled into view. Menus that name no current option must look and behave as they do today.

The builder keeps two parallel lists: the caller's elements in mItems and the display texts in the adapter. Binding a row comes down to mTextView.setText(getItem(position)), so a row knows its text and nothing else. Nothing in the builder's state describes a current choice, and the only other field beside mItems and the adapter is the listener. The gap is therefore in the data as well as the drawing: a caller that knows the present value has nowhere to put it.

Take a menu built with setList("A", "B", "C") where "B" is the value in use. Today setItems produces the texts A, B, C, and each row is bound by the same single setText call. All three look alike, and the caller can do nothing about it short of altering the strings. Altering the strings would be a poor workaround, because for the string builder the element is also the thing handed back to the listener, so a decorated "B" would come back decorated.

So the mark has to live beside the texts. I want the builder to accept the current choice in two forms. The element form suits callers that hold the saved value, which is natural for strings. The position form suits elements whose class may not define equality, and lists in which two elements are equal. MenuIdentificationTypesDialog passes a list of IdentificationTypesApi.Bean to setItems, and whether that bean compares by value still has to be checked, so offering only the element form would be a risk there.

The two forms must not fight each other, so the last call wins. Setting an element resets the stored position, and setting a position clears the stored element. Passing null as the element, or a position outside the list, means that nothing is marked. That gives a caller an easy way to say there is no saved value yet without branching in the middle of the call chain.

Order of calls matters in a builder. A caller may name the current option before supplying the list or after it, and both should work. I therefore store what the caller asked for and resolve it against mItems whenever either side changes, that is, at the end of setItems and in both new setters. With "B" named first, the lookup in an empty list gives -1, which is RecyclerView.NO_POSITION, and nothing is marked. Once A, B, C arrive, the same lookup gives 1 and row 1 is marked.

Resolving late also handles replacement. If the list later becomes "B", "D", the element form follows "B" to row 0, while the position form stays on whatever sits at the given index. If the new list lacks the element, the mark disappears instead of landing on an unrelated row. For a position of 3 with three items, the range check turns it into NO_POSITION, since only 0 to 2 are valid.

For the look of the row I considered a tick image or a special colour. Either needs a resource I would have to invent or an assumption about the theme. Bold text needs only the platform's Typeface and suits whatever the row layout defines. I also set the view's selected state, which accessibility services can announce, and which lets a colour selector in the layout respond later without further code here.

Rows that are not marked must keep their present appearance. Forcing a plain style on them would be wrong if the layout sets its own font, so each holder remembers the typeface its text view starts with and derives a bold one from it. Unmarked rows get the remembered typeface back. If the layout's text is already bold, the marked row will probably look little different from the others, and then the selected state is what is left to build on.

Recycling is the classic trap here. A holder that shows the marked row can be reused for another row while scrolling. Setting the typeface and the selected state only when the row is marked would leave stray bold rows behind. Both are therefore assigned on every bind, from one boolean that compares the bound position with the adapter's marked position.

Marking alone is not enough for a list taller than the dialog, because the current row could start off screen. The builder therefore needs to hold on to the RecyclerView, which today is only a local variable in the constructor. I post the scroll to the view instead of issuing it immediately. The builder is normally filled before the dialog is shown, and a posted action runs once the view is attached, by which time the rows should be laid out. scrollToPosition then moves only as far as it must, and a short list whose rows all fit stays put.

Since the action runs later, it should not trust a position computed earlier. The list or the choice may change between posting and running. The posted code looks the position up again and does nothing if there is no longer a match. When no option is marked to begin with, nothing is posted, so existing menus gain no extra scrolling work.

When the marked position changes, the adapter has to redraw up to two rows, the old one and the new one. Notifying them individually would mean checking that the old index still exists after the list is replaced. These menus are small, so a full notifyDataSetChanged is simpler and safe, and the adapter skips it when the position is the same. A menu without a mark stays at NO_POSITION throughout and never triggers it.

I deliberately do not move the mark when the user picks a row. The header comment says a pick dismisses the dialog and then calls the listener, and the listener may well decide that the choice does not take effect, for instance after a failed save. The caller owns the current value, so it should name it again if it reuses the builder. The activities that use MenuDialog.Builder, and the identification types builder, need no change: they name no current option, and their listener types are untouched.

A test should pin down the resolution: "B" among A, B, C marks row 1 whichever call comes first, an unknown element or null marks nothing, position 3 of three marks nothing, and the later of the two setters decides. Binding one holder to a marked row and then to an unmarked one should restore its starting typeface and clear the selected state. With a list longer than the screen, the marked row should be visible after the dialog opens. A menu with no current option should show every row unselected in the layout's own font.

@@ -4,11 +4,14 @@
  * element type and say how each element is shown as text, through getItemText. setItems fills the
  * item list and the adapter's text list together, so a clicked row position also indexes the item
  * list. Picking an option or pressing cancel first dismisses the dialog and only then calls the
- * listener, if one is set.
+ * listener, if one is set. The caller can also name the option that is currently in force, by
+ * element or by position. That row is shown in bold, has the selected state and is scrolled into
+ * view. Picking another row does not move the mark, because the caller owns the current value.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
          * the element at that position.
          */
         private final List<T> mItems = new ArrayList<>();
+
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * The element to mark as the current choice, or null if the choice was given by position
+         * or not at all.
+         */
+        private T mCheckedItem;
+        /**
+         * The position to mark as the current choice. Only used while mCheckedItem is null, and
+         * may lie outside the list, in which case no row is marked.
+         */
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
 
         private OnListener<T> mListener;
 
@@ -70,8 +86,8 @@
             mAdapter = new MenuAdapter(context);
             // Row clicks are routed to onItemClick with the adapter position.
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemClick(position));
-            RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView = findViewById(R.id.rv_menu_list);
+            mRecyclerView.setAdapter(mAdapter);
             // Clicks on the cancel view arrive in onClick below, which checks the view id.
             setOnClickListener(R.id.tv_menu_cancel);
         }
@@ -89,7 +105,57 @@
                 texts.add(getItemText(item));
             }
             mAdapter.setData(texts);
-            return (B) this;
+            // The marked element may sit at another position in the new list, or be gone.
+            updateChecked();
+            return (B) this;
+        }
+
+        /**
+         * 设置当前选项（按元素），传 null 表示没有当前选项，可以在设置选项之前或之后调用
+         */
+        public B setCheckedItem(T item) {
+            // Elements are compared with equals, and the first match is marked.
+            mCheckedItem = item;
+            mCheckedPosition = RecyclerView.NO_POSITION;
+            updateChecked();
+            return (B) this;
+        }
+
+        /**
+         * 设置当前选项（按位置），超出范围表示没有当前选项，可以在设置选项之前或之后调用
+         */
+        public B setCheckedPosition(int position) {
+            mCheckedItem = null;
+            mCheckedPosition = position;
+            updateChecked();
+            return (B) this;
+        }
+
+        /**
+         * Returns the row to mark in the present list, or NO_POSITION if there is none.
+         */
+        private int findCheckedPosition() {
+            int position = mCheckedItem != null ? mItems.indexOf(mCheckedItem) : mCheckedPosition;
+            if (position < 0 || position >= mItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void updateChecked() {
+            int position = findCheckedPosition();
+            mAdapter.setCheckedPosition(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Posted so that the rows are laid out first. The position is looked up again, because
+            // the list or the choice may have changed by then.
+            mRecyclerView.post(() -> {
+                int target = findCheckedPosition();
+                if (target != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(target);
+                }
+            });
         }
 
         /**
@@ -134,8 +200,21 @@
      */
     private static final class MenuAdapter extends AppAdapter<CharSequence> {
 
+        /**
+         * 当前选项的位置，没有则为 NO_POSITION
+         */
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        private void setCheckedPosition(int position) {
+            if (mCheckedPosition == position) {
+                return;
+            }
+            mCheckedPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -147,15 +226,26 @@
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
+            /**
+             * The typeface from the row layout, kept for rows that are not marked.
+             */
+            private final Typeface mNormalTypeface;
+            private final Typeface mCheckedTypeface;
 
             private ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
+                mNormalTypeface = mTextView.getTypeface();
+                mCheckedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
 
             @Override
             public void onBindView(int position) {
+                // Both states are set on every bind, because rows are recycled.
+                boolean checked = position == mCheckedPosition;
                 mTextView.setText(getItem(position));
+                mTextView.setTypeface(checked ? mCheckedTypeface : mNormalTypeface);
+                mTextView.setSelected(checked);
             }
         }
     }
